A clinic service read from the server's service list loses its own price settings. Whatever the row says, the Remark comes out with priceType 0, enabled true and no day prices. So every service handed to the price-setting and edit screens looks like a fixed-price service that takes orders, and an edit that copies the original's day prices copies nothing.

The JSON row should carry these three values through like the prices and the count already are. A row that leaves them out should keep today's values: 0, enabled, and no day prices.

The JSON constructor takes price, minPrice, maxPrice and productCount from the row and nothing else. priceType, enabled and priceDetail are never assigned there, so they keep their field defaults: 0, true and null. The file header even states this as a fact of both constructors. The class has no setter for priceType or enabled. The Parcel constructor is the only other place they are set, and it only reads back what was written. So for any Remark built from a list row, priceType and enabled are fixed.

That matters further on. The price-setting screen takes the Remark from the intent and reads getPriceType() and isEnabled() to start its state. The new-service edit screen copies getPriceDetail() from the original Remark into the edited one. Services in the callbacks' lists are built with the JSON constructor. So the setting screen always starts on type 0 and enabled, and the edit screen always copies a null day-price text. The Parcel round trip is not the problem; it faithfully carries the wrong values.

The fix belongs in the JSON constructor, right after the existing reads. The row's keys for minPrice and maxPrice match the field names. So priceType, enabled and priceDetail are probably sent under their field names too. That should still be checked against a real response, but it is the only naming the class suggests. Missing keys must give exactly today's values, so rows without them behave as before. priceType uses optInt, which already gives 0 when the key is absent. That is the same pattern as price.

enabled and priceDetail need more care than a plain opt call. optBoolean only understands booleans and the strings "true"/"false". A server that sends an on/off flag as 1/0 would silently read as true, which is the same bug again. So I read the raw value in a small private helper. A Boolean counts as itself, a Number counts as true unless it is zero, and the strings "false" or "0" count as false. Anything else, including a missing key, stays true, as a fresh Remark is. For priceDetail, optString would turn a missing key into "" rather than null, and the edit screen would then copy an empty text where it copied null before. So the second helper checks isNull first, which covers both absent and JSON null, and returns null. Otherwise it returns the value's toString(). A String stays as it is. A nested object or array turns into its JSON text, which is what the field's comment says it holds.

I am leaving the five-argument constructor alone. Its comment says priceType stays 0, and that stays true. It is never fed a row, so there is nothing to read from. The Parcel format does not change either. The same seven values are written and read in the same order, only now they hold real data. The header comment has to change, because "from either constructor, priceType is 0 and priceDetail null" is no longer true of the JSON constructor. The constructor's own Javadoc should also name the three new values.

Two examples. Take a row {"price":80,"priceType":2,"enabled":0,"priceDetail":{"mon":80}}. Today it gives price 80, minPrice -1, maxPrice -1, priceType 0, enabled true and priceDetail null. After the fix it gives price 80, minPrice -1, maxPrice -1, priceType 2, enabled false and priceDetail {"mon":80} as text. Now take a row {"price":50,"productCount":3} with none of the new keys. It gives priceType 0, enabled true and priceDetail null both before and after, so older responses are unaffected.

A test should build Remarks from JSON rows and check several cases. It should cover enabled as true, false, 1, 0, "false" and absent. It should cover priceDetail as a string, as a nested object, as JSON null and as absent, checking null for the last two rather than "". It should confirm that priceType defaults to 0. It should also write one such Remark to a Parcel, read it back through CREATOR, and check that all seven fields survive.

@@ -1,8 +1,9 @@
 /*
  * Adds seven fields to the common Remark and carries them through Parcel after the parent's data.
  * minPrice and maxPrice are -1 when not given: the five-argument constructor never sets them, and
- * the JSON constructor falls back to -1 when the keys are missing. From either constructor,
- * priceType is 0 and priceDetail null.
+ * the JSON constructor falls back to -1 when the keys are missing. The five-argument constructor
+ * leaves priceType 0, enabled true and priceDetail null; the JSON constructor reads them from the
+ * row and keeps those same values for any key that is missing or null.
  */
 package com.dorvavan.uetogether.entity;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * A row of a service's remark list (see the common Remark), with the row's prices and
-	 * productCount, the places left.
+	 * productCount, the places left, and how the price is set: priceType, enabled and
+	 * priceDetail.
 	 */
 	public Remark(JSONObject item, int type) {
 		super(item, type);
@@ -51,6 +53,43 @@
 		minPrice = item.optInt("minPrice", -1);
 		maxPrice = item.optInt("maxPrice", -1);
 		availableCount = item.optInt("productCount");
+		// Without these the row's own price settings are dropped, and every service handed on
+		// looks like a type 0 one that takes orders and has no day prices.
+		priceType = item.optInt("priceType");
+		enabled = readEnabled(item, "enabled");
+		priceDetail = readPriceDetail(item, "priceDetail");
+	}
+
+	/**
+	 * A flag sent as true/false, "true"/"false" or 1/0; true when missing or unreadable, as for a
+	 * new Remark.
+	 */
+	private static boolean readEnabled(JSONObject item, String key) {
+		Object value = item.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The day prices as JSON text, whether the row sends them as text or as a nested object or
+	 * array; null when the key is missing or null.
+	 */
+	private static String readPriceDetail(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		return item.opt(key).toString();
 	}
 
 	public String getName() {
